The expandable list can only be opened and closed by tapping a header. The expand logic lives inside the header's click listener, while collapse is a separate method. Code that wants to open a header cannot do it without copying that loop, and neither can code that toggles one, opens or closes all of them, or loads a new list and shows it collapsed. Copies would drift from the click behaviour, including the single-open mode. I want these operations on the adapter itself, with the same range notifications and the single-open rule, and the tap to behave exactly as it does now.

Today the adapter has two halves that are not symmetric. `collapse(pos, notify)` is a public method. It walks `items` from the header's index, removes each child at `pos + 1` from both `visibleItems` and `visibleIndices`, reports the removed range, and clears the header's key in `expandedStates`. Expanding has no method of its own. The whole procedure sits inside the anonymous click listener of `HeaderHolder`: the insert loop, the `notifyItemRangeInserted` call, the `expandedStates.put` and the single-open loop for `expandMode == 1`. The listener reaches all of this through a raw `ExpandableAdapter` reference, which is why it is full of `(Integer)` and `(Item)` casts.

That layout is why there is no programmatic control. A subclass cannot open a header to restore a saved state, cannot offer "expand all" or "collapse all", and cannot put in a fresh data set and have the visible list rebuilt. It can only fill the public lists by hand and hope they stay in step. The class comment says the two lists must always change together, yet nothing in the class rebuilds them from `items`.

I start by moving the insert loop into a private helper, `insertChildren(pos)`. It does exactly what the listener does now: it reads the header's index from `visibleIndices`, inserts each following non-header item at `pos + childCount`, reports `notifyItemRangeInserted(pos + 1, childCount)`, and records the header in `expandedStates`. It returns the child count. I keep it private because it deliberately ignores the single-open rule. "Expand all" needs that, and outside callers should not.

On top of the helper sits a public `expand(pos, notify)` that mirrors `collapse`. It calls `insertChildren`, rebinds the header row when `notify` is set, and then runs the same backwards loop the listener runs today when `expandMode == 1`. Collapsing a header above `pos` moves the expanded header up. So the header-changed notification has to be sent before the single-open loop, while `pos` is still its position. RecyclerView applies queued updates in order, so a change at `pos` followed by removals above it lands on the right row. If I notified after the loop, a header that had moved would leave the wrong row rebound.

The listener then shrinks to its real job. It decides the direction from `isExpanded(pos)`, calls `collapse(pos, false)` or `expand(pos, false)`, and animates the arrow. Both calls pass false because the arrow is animated here, as the existing comment on `collapse` already says. The listener still keeps `change` and the rotation code.

I could have put the rule into a single `toggle` and had the listener call it. But the listener needs to know the direction before it changes anything, and it must not rebind its own header in the middle of an animation. So `toggle(pos)` is a separate public convenience. It calls the two methods with `notify` set and returns whether the header ended up expanded, which is what a caller usually wants back.

`expandAll` and `collapseAll` both walk visible positions from the end toward 0. For `collapseAll` this is the same reasoning the single-open loop already uses: removing children of a header at `j` only moves rows after `j`, and those are already visited. For `expandAll`, inserting children after the header at `j` likewise never moves a header with a smaller position. The freshly inserted children sit after the cursor and are never revisited. For each header it calls `insertChildren` and then `notifyItemRangeChanged(j, 1)` so the arrow is rebound. I leave the single-open loop out on purpose, because it would collapse what the previous step just opened. When `expandMode == 1`, opening everything contradicts the mode, so `expandAll` returns without doing anything. The doc comment on `expandMode` says this, so the rule is stated where the mode is defined.

`setItems(list)` is the missing rebuild. It assigns `items` and clears `expandedStates`. I clear the states because its keys are indices into the old list and would point at arbitrary rows of the new one. It then builds fresh `visibleItems` and `visibleIndices` together in one pass. Every header is shown. A non-header item is shown only if no header has been seen yet: items ahead of the first header have nothing that could ever open them, and hiding them would make them unreachable. It ends with `notifyDataSetChanged()`, since a whole new list has no meaningful ranges. I create new list objects rather than clearing the old ones because `getItemCount` tolerates a null `visibleItems`, so a subclass may have set it to null and `clear()` would then fail.

Take items [H0, a, b, H1, c] after `setItems`. The visible list is [H0, H1] and the indices are [0, 3]. A tap on H0 at position 0 in the default mode calls `expand(0, false)`. It inserts a at 1 and b at 2 and reports range (1, 2). The visible list is [H0, a, b, H1] with indices [0, 1, 2, 3], and key 0 is stored. That matches today's listener step for step. Under the present code the initial [H0, H1] could only come from a subclass filling the lists itself.

Now set `expandMode` to 1 and tap H1 at position 3. `expand(3, false)` inserts c at 4 and reports (4, 1). The backwards loop finds H0 expanded at position 0 and calls `collapse(0, true)`. That removes a and b, reports (1, 2), deletes key 0 and rebinds row 0. The result is [H0, H1, c], the same notifications the listener emits today. If instead `toggle(3)` is used, the header change at 3 is queued before the removals, so it hits H1 and not c.

Edge cases. A header with no children gives `childCount` 0, so an empty range is reported and the key is still stored, just as today. That keeps `isExpanded` and the arrow consistent. `collapseAll` on a fully collapsed list does nothing. `setItems` with an empty list leaves zero rows. The accordion loop still compares `j` against the original `pos`. After collapsing a header above, the expanded header sits at a lower position, but every remaining `j` is smaller still, so it is never collapsed by mistake.

Callers keep working. `isExpanded`, `collapse`, the public lists and `HeaderHolder`'s constructor are unchanged. The subclass's header holder extends `HeaderHolder` and gets the same click behaviour. Its bind code reads `isExpanded(position)` to set the arrow rotation, so the header rebinds that `expand`, `toggle` and the two bulk methods trigger will draw the arrow correctly. I extend the class comment to name the new operations, so its description stays true.

A test should pin down several things. The visible list and index list after `setItems` on [x, H0, a, H1, b] should be [x, H0, H1] with [0, 1, 3]. `expandAll` followed by `collapseAll` should return the exact original visible list. `expandAll` should be a no-op when `expandMode` is 1. `toggle` should return true and then false on the same header. In single-open mode, expanding a lower header after an upper one should leave only the lower one recorded in `expandedStates`, with both lists the same length throughout.

@@ -4,7 +4,9 @@
  * visibleItems holds the shown rows and visibleIndices maps each shown position to its index in
  * items, so the two lists must always change together. expandedStates records expanded headers by
  * their items index. A click on a header row inserts its children right after it or removes them,
- * and each change is reported as a range so the rows animate in place.
+ * and each change is reported as a range so the rows animate in place. The same operations are
+ * available without a click through expand, collapse, toggle, expandAll and collapseAll, and
+ * setItems replaces the whole list and shows it with every header collapsed.
  */
 package app.lanvomex.adapter;
 
@@ -60,8 +62,85 @@
         }
     }
 
+    /**
+     * Inserts the children of the collapsed header at visible position pos right after it, reports
+     * the inserted range and records the header as expanded. Returns how many rows were inserted.
+     */
+    private int insertChildren(int pos) {
+        int i = visibleIndices.get(pos);
+        int childCount = 0;
+        for (int j = i + 1; j < items.size(); j++) {
+            if (items.get(j).viewType != Item.HEADER) {
+                childCount++;
+
+                // Inserting at pos + childCount keeps the children in their items order
+                // directly after the header.
+                visibleItems.add(pos + childCount, items.get(j));
+                visibleIndices.add(pos + childCount, j);
+            } else {
+                break;
+            }
+        }
+
+        //notify range inserted
+        notifyItemRangeInserted(pos + 1, childCount);
+
+        //update expanded map
+        expandedStates.put(i, 1);
+        return childCount;
+    }
+
+    /**
+     * Shows the children of the collapsed header at visible position pos. With expandMode 1 every
+     * other expanded header is collapsed afterwards. With notify set, the header row is rebound so
+     * a subclass can redraw its arrow; the click handler passes false because it animates the
+     * arrow itself.
+     */
+    public void expand(int pos, boolean notify) {
+        insertChildren(pos);
+
+        if (notify) {
+            // notify header changed before rows above it may be removed and move it
+            notifyItemRangeChanged(pos, 1);
+        }
+
+        if (expandMode == 1) {
+            // collapse the other expanded headers, from the end so that positions before j stay put
+            for (int j = visibleItems.size() - 1; j >= 0; j--) {
+                if (j != pos && getItemViewType(j) == Item.HEADER && isExpanded(j)) {
+                    collapse(j, true);
+                }
+            }
+        }
+    }
+
     public ExpandableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list and rebuilds the shown rows with every header collapsed. Non-header
+     * items in front of the first header have no header to open them and are always shown.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        expandedStates.clear();
+        visibleItems = new ArrayList<>();
+        visibleIndices = new ArrayList<>();
+
+        boolean headerSeen = false;
+        for (int j = 0; j < this.items.size(); j++) {
+            T item = this.items.get(j);
+            if (item.viewType == Item.HEADER) {
+                headerSeen = true;
+            } else if (headerSeen) {
+                continue;
+            }
+            visibleItems.add(item);
+            visibleIndices.add(j);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +165,48 @@
         return expandedStates.get(visibleIndices.get(pos), -1) >=0;
     }
 
+    /**
+     * Expands the header at visible position pos if it is collapsed, otherwise collapses it, and
+     * rebinds the header row. Returns true when the header ends up expanded.
+     */
+    public boolean toggle(int pos) {
+        if (isExpanded(pos)) {
+            collapse(pos, true);
+            return false;
+        }
+        expand(pos, true);
+        return true;
+    }
+
+    /**
+     * Expands every collapsed header and rebinds each one. With expandMode 1 only one header may
+     * be open, so nothing changes.
+     */
+    public void expandAll() {
+        if (expandMode == 1) {
+            return;
+        }
+        // from the end, so inserting children never moves a header that is still to be visited
+        for (int j = visibleItems.size() - 1; j >= 0; j--) {
+            if (getItemViewType(j) == Item.HEADER && !isExpanded(j)) {
+                insertChildren(j);
+                notifyItemRangeChanged(j, 1);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded header and rebinds each one.
+     */
+    public void collapseAll() {
+        // from the end, so removing children never moves a header that is still to be visited
+        for (int j = visibleItems.size() - 1; j >= 0; j--) {
+            if (getItemViewType(j) == Item.HEADER && isExpanded(j)) {
+                collapse(j, true);
+            }
+        }
+    }
+
     public static class Item {
         public static final int HEADER = 1000;
 
@@ -103,8 +224,8 @@
     }
 
     /**
-     * With value 1, expanding one header collapses every other expanded header; any other value
-     * lets several stay open.
+     * With value 1, expanding one header collapses every other expanded header and expandAll does
+     * nothing; any other value lets several stay open.
      */
     public int expandMode;
 
@@ -129,39 +250,8 @@
                         change = false;
                         adapter.collapse(pos, false);
                     } else {
-                        // expand immediate children
-                        int i = (Integer) adapter.visibleIndices.get(pos);
-                        int childCount = 0;
-                        for (int j = i + 1; j < adapter.items.size(); j++) {
-                            if (((Item) adapter.items.get(j)).viewType != Item.HEADER) {
-                                childCount++;
-
-                                // Inserting at pos + childCount keeps the children in their items order
-                                // directly after the header.
-                                adapter.visibleItems.add(pos + childCount, adapter.items.get(j));
-                                adapter.visibleIndices.add(pos + childCount, j);
-                            } else {
-                                break;
-                            }
-                        }
-
-                        //notify range inserted
-                       adapter.notifyItemRangeInserted(pos + 1, childCount);
-
-                        // map position to index in items list
-                        i = (Integer) adapter.visibleIndices.get(pos);
-
-                        //update expanded map
-                        adapter.expandedStates.put(i, 1);
-
-                        if (adapter.expandMode == 1) {
-                            // collapse the other expanded headers
-                            for (int j = adapter.visibleItems.size() - 1; j>=0; j--) {
-                                if (j != pos && adapter.getItemViewType(j) == Item.HEADER && adapter.isExpanded(j)) {
-                                    adapter.collapse(j, true);
-                                }
-                            }
-                        }
+                        // expand immediate children; the arrow is animated below
+                        adapter.expand(pos, false);
                     }
 
 
